Mp4Probe gives up on valid MP4 files that use the two special box sizes of the ISO format. A box whose size is 1 carries a 64-bit size after its type, and a box whose size is 0 runs to the end of the file. Today either one stops the duration scan with 0 and makes the handler type scan throw, so large recordings and files with an open-ended last box seem to have no length or no audio track. Both scans should understand these sizes. Sizes that are really malformed should still be rejected.

Both scans read an 8-byte header, take the first four bytes as the size and compare it with 8. In readDuration anything below 8 returns 0, and the comment there says outright that this includes the markers 0 and 1. In readHandlerTypes the same comparison throws an IOException with "Invalid atom size: " and the number. So two sizes that the format defines are treated just like sizes 2 to 7, which really are meaningless.

This matters because the markers are found in ordinary files. Media data that does not fit a 32-bit size has to use the 64-bit form, and a writer that does not know the final length in advance can leave the last box open with size 0. The program creates an Mp4Probe and asks it for hasAudioTrack and getDuration by path, so a valid recording probably looks silent or zero seconds long to whoever uses those answers.

Take a file with a 24-byte ftyp, then an mdat whose 32-bit size is 1 and whose 64-bit size is 5000000000, then moov. At present readDuration sees atomSize 1 at the mdat and returns 0 without ever reaching moov. The new code reads eight more bytes, and atomSize becomes 4999999992. The existing skip of atomSize - 8 then moves on 4999999984 bytes. With the 16 header bytes already consumed, that is exactly 5000000000, so the next header read is moov.

That subtraction is the heart of the design. I could return a header length along with the size and change each place that takes 8 off, but then every branch has to know which form of header it came from. If readAtomSize reports a 64-bit size less the eight bytes it has just read, the result means the same as a 32-bit size does: everything from the start of an 8-byte header. The skips and the payload calculation can stay as they are. The price is that an error message printing such a size probably shows a number 8 below the one in the file, which I can live with.

A 64-bit size below 16 cannot cover its own header, so it has to stay an error. I can't just subtract, because a declared 8 would become 0 and pass for the run-to-end marker. So readAtomSize returns the marker 1 unchanged in that case, and both scans reject it through their existing checks, with the same "Invalid atom size: 1" text in the handler scan. A value with the top bit set reads as a negative long and takes the same path. If the stream ends inside the 64-bit field, the unread bytes stay zero; a cut early in the field therefore usually gives a small value or, where high bytes were read, an oversized one.

Size 0 needs different treatment in the two scans. In readDuration an open-ended box has nothing after it, so returning 0 remains right for every type except moov, whose children still have to be read. I therefore decode the type before the size check and let only a moov of size 0 through. Any other size-0 box, an mvhd included, keeps giving 0.

In readHandlerTypes a size of 0 passes the first check. The containers recurse as usual, since they are read in place and their size is not consulted after that check. A size-0 hdlr goes on to payloadSize, whose comment says negative values are rejected, and 0 - 8 is negative, so it still fails. Any other type takes a new branch that consumes the rest of the stream. Returning would not be enough: the scan recurses on one shared stream, so an outer call would find bytes available and start reading media data as headers.

To consume the rest, skipToEnd repeats skip with whatever available reports until nothing remains. One skip may not do, because available returns an int and a file can hold more than that. If a stream declines to skip, reading a single byte keeps the loop moving.

Two side effects deserve mention. Zero padding after the last box reads as a size-0 box with an unknown type, so the handler scan now keeps what it has found where it used to throw. And an mvhd with a 64-bit size larger than the stream can supply now meets the payload check, so a direct caller of readDuration gets an IOException there, as with an oversized 32-bit one, and not 0.

Tests don't need huge files, since a small box may use the 64-bit form too. A free box with marker 1, 64-bit size 24 and eight payload bytes, placed before moov, should leave both the duration and the handler types intact. A moov of size 0 should be read by both scans. An mdat of size 0 after a moov with a "soun" handler should keep that handler, with payload bytes that would fail as a header. Finally, 64-bit sizes 8 and 15 and 32-bit size 7 should still give 0 from one scan and an IOException from the other.

@@ -1,6 +1,8 @@
 /*
  * Scans an MP4 stream box by box, reading each 8-byte header as a 32-bit size followed by a
- * 4-character type. Unknown boxes are skipped, and container boxes are read in place by recursing
+ * 4-character type. A size of 1 means that a 64-bit size follows the type, and a size of 0 means
+ * that the box runs to the end of the file. Unknown boxes are skipped, and container boxes are
+ * read in place by recursing
  * on the same stream, because their children follow the header directly. readDuration takes the
  * movie length from the mvhd box. readHandlerTypes collects every hdlr handler type. The
  * path-based methods open the file, run one scan, close it quietly, and turn failures into 0 or
@@ -28,6 +30,11 @@
 public class Mp4Probe {
     public final String tag = "VideoLib4Java";
 
+    // Size markers of the ISO format: the box runs to the end of the file, or its real size is a
+    // 64-bit number after the type.
+    private static final long SIZE_TO_END = 0;
+    private static final long SIZE_IS_64_BIT = 1;
+
     /**
      * 读取mp4文件的播放时长
      * @param inputStream 源文件流
@@ -41,15 +48,16 @@
             byte[] sizeBuffer = new byte[8];
             inputStream.read(sizeBuffer);
 
-            long atomSize = ByteUtils.readUint32(sizeBuffer, 0);
-
-            // Sizes below 8 end the scan with 0, including the ISO format's markers 0 (box runs to
-            // end) and 1 (64-bit size follows).
-            if (atomSize < 8) {
+            long atomSize = readAtomSize(sizeBuffer, inputStream);
+            String type = new String(sizeBuffer, 4, 4, "utf-8");
+
+            // Sizes below 8 end the scan with 0. That also suits a box that runs to the end of the
+            // file, as nothing follows it, unless it is the moov box, whose children are still to
+            // be read.
+            if (atomSize < 8 && !(atomSize == SIZE_TO_END && type.equals("moov"))) {
                 return 0;
             }
 
-            String type = new String(sizeBuffer, 4, 4, "utf-8");
             if (type.equals("moov")) {
                 // Atom的内容是Atom时, 递归解析
                 return readDuration(inputStream);
@@ -97,8 +105,8 @@
             byte[] sizeBuffer = new byte[8];
             inputStream.read(sizeBuffer);
 
-            long atomSize = ByteUtils.readUint32(sizeBuffer, 0);
-            if (atomSize < 8) {
+            long atomSize = readAtomSize(sizeBuffer, inputStream);
+            if (atomSize < 8 && atomSize != SIZE_TO_END) {
                 throw new IOException("Invalid atom size: " + atomSize);
             }
             String type = new String(sizeBuffer, 4, 4, "utf-8");
@@ -118,6 +126,9 @@
                 // No charset is given here, so the four bytes are decoded with the platform
                 // default.
                 types.add(new String(typeBytes, 8, 4));
+            } else if (atomSize == SIZE_TO_END) {
+                // Outer calls share this stream, so the rest has to be consumed, not just left.
+                skipToEnd(inputStream);
             } else {
                 inputStream.skip(atomSize - 8);
             }
@@ -125,7 +136,42 @@
     }
 
     /**
-     * Returns the box's byte count after its 8-byte header. Values are rejected when negative or
+     * Returns the box size from an 8-byte header that has just been read. If a 64-bit size
+     * follows, it is read from the stream too, and its own 8 bytes are taken off, so that the
+     * payload is always the returned size minus 8. SIZE_TO_END is returned as it stands.
+     */
+    private static long readAtomSize(byte[] header, InputStream inputStream) throws IOException {
+        long atomSize = ByteUtils.readUint32(header, 0);
+        if (atomSize != SIZE_IS_64_BIT) {
+            return atomSize;
+        }
+
+        byte[] largeSizeBytes = new byte[8];
+        inputStream.read(largeSizeBytes);
+        long largeSize = ByteBuffer.wrap(largeSizeBytes).getLong();
+
+        // A 64-bit size includes its 16-byte header. For anything smaller the marker itself is
+        // returned, which callers reject as a size below 8.
+        if (largeSize < 16) {
+            return atomSize;
+        }
+        return largeSize - 8;
+    }
+
+    /**
+     * Consumes the rest of the stream. available() is an int, so a long file takes several rounds.
+     */
+    private static void skipToEnd(InputStream inputStream) throws IOException {
+        while (inputStream.available() > 0) {
+            if (inputStream.skip(inputStream.available()) <= 0) {
+                inputStream.read();
+            }
+        }
+    }
+
+    /**
+     * Returns the box's byte count after its header, for a size that comes from readAtomSize.
+     * Values are rejected when negative or
      * larger than what the stream reports available, which bounds the array allocation and keeps
      * the value within int range for the cast.
      */
